Several of the service tests feed the service an object that an earlier call has already filled in. The "no liquidations for this direction", "mandates not found for this act" and "unknown mandate" cases therefore run on requests that still carry a previous result code, liquidations or amounts, rather than on what a client would really send. This means they do not show that the service gives these answers for a clean request. The unknown-mandate case also checks only the message, not that the call failed. Each scenario should start from a fresh request and check its outcome fully.

The service tests for the act-based queries share one habit. They build a request, call the service, assign the returned DTO back to the same variable, change one field and call the service again. In consultaLiquidazioniByAtto the first call is for 2016/100/AL/A1100. After it, dto refers to the returned object. The test itself asserts that this object has result code 0 and a list of two liquidations, the first with nliq 501. The test then sets the direction to A1800 and sends that same object back. The second request is therefore not a query for 2016/100/AL/A1800. It is that query with a success code and two liquidations from another direction still attached.

verificaMandati has the same problem, and the comment there says so openly. The first call sends mandate 9001, and the returned dto has that mandate with nliq 501 and importo 1000.00, as the assertions show. Then 9999 is added and the object is sent again. The request for the failure case therefore holds a mandate that is already filled with liquidation and amount data, next to a bare one. That is not something a client builds.

In verificaMandatiByAtto the return value of the first call is thrown away, so dto stays the original request. The service signatures all take and return the same DTO type, so the service probably works on the object it is given and fills it in place. If so, the second call for 2016/101/AL/A1800 also goes out with a result code and any mandate data from the 2016/100/AL/A1100 call. Whether that happens depends on the service, and the test should not depend on it either way.

Why this is a bug in the tests and not just a matter of style: a negative case is supposed to show that the service reaches a certain verdict from a given input. With leftover state in the request, two things can go wrong. First, the service might pass only because of that leftover. For example, its verdict could depend on whether the incoming list is empty, or it could bail out early when a result code is already set. Second, the service might return the expected message while still carrying stale data from the previous call, and nobody would notice. In both situations the green test says nothing about the clean request that a real caller sends. The scenarios are also coupled: if the first half of consultaLiquidazioniByAtto fails, the second half never runs, so one regression hides another.

The fix is to give every scenario its own freshly built request, and to split each two-part method into two tests. The request classes for liquidations, mandates and mandate verification by act all take the same four fields: anno, numero, codiceTipo and direzione. All the existing calls use codiceTipo "AL". So I am adding three small private builders in the same style as consulta, mandato and impegnoKey. Each takes year, number and direction, fixes the type to AL, and returns a new DTO. They have to be three builders and not one, because the DTOs are separate classes. I am not introducing any common supertype for them, since that would mean touching code outside this file.

I considered a lighter alternative that the code suggests: keep the two-step methods and just build a new DTO before the second call. That removes the stale state but keeps the coupling, so a failure in the positive half still masks the negative half. Separate test methods fix both problems, and every test already creates its own BilancioSrvImpl anyway, since every test does new BilancioSrvImpl(). Splitting costs nothing in setup.

For verificaMandati, the unknown-mandate case becomes its own test. It adds mandato(9001) and mandato(9999) to a new VerificaMandatiDTO, so both mandates arrive exactly as the helper builds them: only the year 2016 and the number set. The existing comment describes the reuse, and that will no longer be true. I am rewriting it to say that both mandates are built fresh, while keeping the point that the whole call fails on 9999 with a message naming only that mandate.

That test currently checks only getResultDesc. A failure should also show up in the result code. In every other error case in this class the code is non-zero: 1 for invalid parameters, 2 for missing mandates by act, 3 for no liquidations, 4 for a missing act. I do not know which exact value verificaMandati uses for an unknown mandate. By analogy with verificaMandatiByAtto it is probably 2, but I would be guessing. So I assert only that the code is not 0, using assertTrue with a plain comparison. That works whether getResultCode returns int or Integer. It is stricter than today without pinning down an unchecked number.

consultaMandatiByAtto is not broken, because it makes a single call. I am still switching it to the new builder. Otherwise it would be the only act-based test that spells out the four setters inline, and the builder exists exactly to keep these requests identical in shape. Its assertions stay as they are: result 0, two mandates, and 9002 at index 1.

Concrete values under the new lines: the liquidation test sends a request with anno 2016, numero 100, codiceTipo AL and direzione A1100, and expects code 0, two liquidations and nliq 501 first, as today. The new direction test sends anno 2016, numero 100, AL, direzione A1800, with no result code and no liquidation list set. It expects code 3 and "Nessuna liquidazione emessa per l'atto 2016/100/AL/A1800". Today the same expectation is checked against a request that still holds code 0 and the two A1100 liquidations. For verification by act, the fresh request for 2016, 101, AL, A1800 must give code 2 and "Mandati emessi non trovati per l'atto 2016/101/AL/A1800", exactly the text already asserted.

Edge cases. The fixed data in the class comment covers acts 2016/100/A1100 and 2016/101/A1800 and mandates 9001 and 9002. All the inputs I use are the same ones the current tests use, so nothing new is assumed about the data. The builders do not set anything beyond the four key fields, so nullable fields stay null, in the same way that consulta leaves everything but the keys null. The mandate order in the verification request stays 9001 then 9999. That keeps the scenario the comment describes, where a valid mandate comes before the failing one, so the test still shows that the message names only the unknown mandate and not the valid one.

None of the other tests change. consultaAttoLiquidazione, the multi-act query, the insert-then-read test, consultaImpegni, consultaBeneficiari and diagnostica already build their own inputs or make one call. The class has no callers elsewhere in the program, and the new builders are private, so nothing outside the class is affected. No new imports are needed, because ConsultaLiquidazioniByAttoDTO, ConsultaMandatiByAttoDTO, VerificaMandatiByAttoDTO and VerificaMandatiDTO are already imported.

What the tests pin down afterwards: each negative verdict comes from a clean request with exactly the fields a client sets. The unknown-mandate failure is marked by a non-zero code as well as by its message. A failure in a positive scenario no longer stops the matching negative scenario from running and reporting on its own.

@@ -82,30 +82,23 @@
 
 	@Test
 	public void consultaLiquidazioniByAtto() throws Exception {
-		ConsultaLiquidazioniByAttoDTO dto = new ConsultaLiquidazioniByAttoDTO();
-		dto.setAnno("2016");
-		dto.setNumero("100");
-		dto.setCodiceTipo("AL");
-		dto.setDirezione("A1100");
-		dto = new BilancioSrvImpl().consultaLiquidazioniByAtto(dto);
+		ConsultaLiquidazioniByAttoDTO dto = new BilancioSrvImpl().consultaLiquidazioniByAtto(liquidazioniByAtto("2016", "100", "A1100"));
 		assertEquals(0, dto.getResultCode());
 		assertEquals(2, dto.getLiquidazioni().size());
 		assertEquals(Integer.valueOf(501), dto.getLiquidazioni().get(0).getNliq());
-
-		dto.setDirezione("A1800");
-		dto = new BilancioSrvImpl().consultaLiquidazioniByAtto(dto);
+	}
+
+	@Test
+	public void consultaLiquidazioniByAttoDirezioneSenzaLiquidazioni() throws Exception {
+		// A fresh request, so no result code or liquidations from another call travel with it.
+		ConsultaLiquidazioniByAttoDTO dto = new BilancioSrvImpl().consultaLiquidazioniByAtto(liquidazioniByAtto("2016", "100", "A1800"));
 		assertEquals(3, dto.getResultCode());
 		assertEquals("Nessuna liquidazione emessa per l'atto 2016/100/AL/A1800", dto.getResultDesc());
 	}
 
 	@Test
 	public void consultaMandatiByAtto() throws Exception {
-		ConsultaMandatiByAttoDTO dto = new ConsultaMandatiByAttoDTO();
-		dto.setAnno("2016");
-		dto.setNumero("100");
-		dto.setCodiceTipo("AL");
-		dto.setDirezione("A1100");
-		dto = new BilancioSrvImpl().consultaMandatiByAtto(dto);
+		ConsultaMandatiByAttoDTO dto = new BilancioSrvImpl().consultaMandatiByAtto(mandatiByAtto("2016", "100", "A1100"));
 		assertEquals(0, dto.getResultCode());
 		assertEquals(2, dto.getMandati().size());
 		assertEquals(Integer.valueOf(9002), dto.getMandati().get(1).getNmand());
@@ -113,16 +106,13 @@
 
 	@Test
 	public void verificaMandatiByAtto() throws Exception {
-		VerificaMandatiByAttoDTO dto = new VerificaMandatiByAttoDTO();
-		dto.setAnno("2016");
-		dto.setNumero("100");
-		dto.setCodiceTipo("AL");
-		dto.setDirezione("A1100");
-		assertEquals(0, new BilancioSrvImpl().verificaMandatiByAtto(dto).getResultCode());
-
-		dto.setNumero("101");
-		dto.setDirezione("A1800");
-		dto = new BilancioSrvImpl().verificaMandatiByAtto(dto);
+		assertEquals(0, new BilancioSrvImpl().verificaMandatiByAtto(verificaByAtto("2016", "100", "A1100")).getResultCode());
+	}
+
+	@Test
+	public void verificaMandatiByAttoSenzaMandati() throws Exception {
+		// A fresh request, so nothing filled in by a previous call travels with it.
+		VerificaMandatiByAttoDTO dto = new BilancioSrvImpl().verificaMandatiByAtto(verificaByAtto("2016", "101", "A1800"));
 		assertEquals(2, dto.getResultCode());
 		assertEquals("Mandati emessi non trovati per l'atto 2016/101/AL/A1800", dto.getResultDesc());
 	}
@@ -135,11 +125,18 @@
 		assertEquals(0, dto.getResultCode());
 		assertEquals(Integer.valueOf(501), dto.getMandati().get(0).getNliq());
 		assertEquals(new BigDecimal("1000.00"), dto.getMandati().get(0).getImporto());
-
-		// dto is reused, so this call sends 9001 and 9999. The whole call fails on 9999 with a
-		// message naming only that mandate.
+	}
+
+	@Test
+	public void verificaMandatiConMandatoInesistente() throws Exception {
+		// A fresh request sends 9001 and 9999, both with only the key fields set. The whole call
+		// fails on 9999 with a message naming only that mandate.
+		VerificaMandatiDTO dto = new VerificaMandatiDTO();
+		dto.addMandato(mandato(9001));
 		dto.addMandato(mandato(9999));
-		assertEquals("Mandati emessi non trovati per il mandato 2016/9999", new BilancioSrvImpl().verificaMandati(dto).getResultDesc());
+		dto = new BilancioSrvImpl().verificaMandati(dto);
+		assertTrue(dto.getResultCode() != 0);
+		assertEquals("Mandati emessi non trovati per il mandato 2016/9999", dto.getResultDesc());
 	}
 
 	@Test
@@ -207,4 +204,40 @@
 		k.setNimp(nimp);
 		return k;
 	}
+
+	/**
+	 * Builds a fresh request for the liquidations of an act of type AL.
+	 */
+	private static ConsultaLiquidazioniByAttoDTO liquidazioniByAtto(String anno, String numero, String direzione) {
+		ConsultaLiquidazioniByAttoDTO dto = new ConsultaLiquidazioniByAttoDTO();
+		dto.setAnno(anno);
+		dto.setNumero(numero);
+		dto.setCodiceTipo("AL");
+		dto.setDirezione(direzione);
+		return dto;
+	}
+
+	/**
+	 * Builds a fresh request for the mandates of an act of type AL.
+	 */
+	private static ConsultaMandatiByAttoDTO mandatiByAtto(String anno, String numero, String direzione) {
+		ConsultaMandatiByAttoDTO dto = new ConsultaMandatiByAttoDTO();
+		dto.setAnno(anno);
+		dto.setNumero(numero);
+		dto.setCodiceTipo("AL");
+		dto.setDirezione(direzione);
+		return dto;
+	}
+
+	/**
+	 * Builds a fresh request to verify the mandates of an act of type AL.
+	 */
+	private static VerificaMandatiByAttoDTO verificaByAtto(String anno, String numero, String direzione) {
+		VerificaMandatiByAttoDTO dto = new VerificaMandatiByAttoDTO();
+		dto.setAnno(anno);
+		dto.setNumero(numero);
+		dto.setCodiceTipo("AL");
+		dto.setDirezione(direzione);
+		return dto;
+	}
 }
